The servers, setup, messages and plans listings always ask the server for operating system id 2. That value is typed into four separate path strings, and the interface's own comment admits that callers cannot change it there, unlike `SetOnline`, which takes the id as an argument. A client that needs another platform's catalogue, or a test that wants to vary it, has no way to ask for one. The id should be selectable for these four listings. Existing calls must send exactly the requests they send today, and the default id should have one named home.

Four GET methods carry the operating system id inside the path literal: `getAllServers`, `getMainServer`, `getMessages` and `getShopItems`. Each path ends in `?os_id=2`. `SetOnline` does the opposite and takes `os_id` as an `@Query` int. That leaves the listings pinned to one platform while the online call can name any. The doc comment on `getAllServers` already points this out, which tells me the awkwardness is known rather than intended.

What I want is a way for callers to choose the id for those four listings. Every existing call must keep producing the same URL. The view model calls `getAllServers()`, `getMainServer()` and `getMessages()` with no arguments, so those signatures and their requests have to stay exactly as they are. The server may depend on the current query.

The first thing I reach for is a placeholder in the path, something like `os_id={os}` with a `@Path` parameter. Retrofit rejects replacement blocks inside the query-string part of a relative URL, so that route is closed. Instead, the parameterised variants use the bare path (`connectionsws`, `setupws`, `messagesws`, `paymentws/get-plans/`) and take `@Query("os_id") int osId`. Retrofit appends that as `?os_id=<value>`. This is the same mechanism `SetOnline` already relies on.

I considered replacing the no-argument methods outright, but existing callers would break. I also considered Java 8 default methods that forward a fixed id to the parameterised variant. Retrofit's support for default methods depends on the platform level it runs on, and a default method would also change how the no-argument call is dispatched. Keeping the original annotated methods untouched is safer: their annotation strings still describe the request directly. Retrofit caches each service method by its `Method` object, so overloads with the same name but different parameter lists are handled independently.

The bare `2` appears four times, and `SetOnline` callers probably pass the same number from somewhere else. I want it named once. A field in an interface is implicitly `public static final`. Initialised with the literal 2, it is a compile-time constant, so `"connectionsws?os_id=" + DEFAULT_OS_ID` is itself a constant expression and is legal inside the annotation. It folds to `"connectionsws?os_id=2"`, exactly today's string. Retrofit only inspects methods, not fields, so the extra interface field does not disturb service creation. I call it `DEFAULT_OS_ID` rather than something that claims to know which platform 2 stands for. The code only tells me it is the value the listings have always sent.

Here is an example. Today `getAllServers()` resolves to `connectionsws?os_id=2` against the base URL. Afterwards `getAllServers()` still resolves to `connectionsws?os_id=2`, since the annotation string is identical after constant folding. `getAllServers(3)` resolves to `connectionsws?os_id=3`, and `getAllServers(DEFAULT_OS_ID)` gives the same URL as the no-argument form.

The plans endpoint needs care because of its unusual path. `getShopItems()` keeps `paymentws/get-plans/?os_id=2`, spelled as `"paymentws/get-plans/?os_id=" + DEFAULT_OS_ID`. The new variant keeps the trailing slash in `paymentws/get-plans/`, so `getShopItems(2)` produces `paymentws/get-plans/?os_id=2` with the same characters. Dropping the slash would quietly change the request the payment backend sees, so it has to stay.

Because `osId` is a primitive int, it is always sent and never dropped the way a null query value would be. That matches what the `SetOnline` comment says about its own int parameters, and I say the same in the new doc comments. Negative or unknown ids are passed through unchanged. Whether they are valid is the server's business, and the interface should not invent a rule for them.

Several comments become false or incomplete. The `getAllServers` comment claiming callers cannot change the id has to go; it becomes a description of the fixed-default form plus a pointer to the overload. The file header, which lists what the interface covers, should mention that the listing endpoints come in two forms. The `SetOnline` comment gains a note that `DEFAULT_OS_ID` can be passed there so the online call and the listings name the same platform. I leave the other endpoints alone. `Login`, `Logout`, the payment calls, `ForgetPassword` with its trailing `?` and the settings call do not involve the operating system id.

I also keep the response types as they are. Each variant returns the same `Observable<...>` type as its no-argument sibling, so whatever a caller does with the result works for both. The view model subscribes with `observeOn` and `subscribeOn` and a lambda. Switching to `Single` or wrapping in `Response` would be a different change with different consequences for those callers.

There is one place where an existing call could resolve differently: a caller passing an argument to one of these names. No such call compiles today, because the current methods take no parameters. So every existing call site still binds to the no-argument method and sends the same request.

A test should pin this down with a mock web server and a Retrofit built around it. It should record the request target for `getAllServers()`, `getMainServer()`, `getMessages()` and `getShopItems()` and assert they equal the current strings with `os_id=2`. It should then call each parameterised variant with `DEFAULT_OS_ID` and assert identical targets. Finally it should call each variant with another value, such as 5, and check that the query carries `os_id=5` and nothing else. A separate assertion that `DEFAULT_OS_ID` equals 2 guards against someone editing the constant and silently moving every default request to another platform.

The result is four new methods, one constant and reworded comments, with no change to any request the program already sends.

@@ -3,7 +3,9 @@
  * messages, login and logout, online status, settings, password changes, plans and payments. Every
  * path is relative and is appended to the base URL of the Retrofit that creates the service. Each
  * method returns an RxJava 3 Observable, so the request is only sent when something subscribes.
- * Query and field values that are null are left out of the request by Retrofit.
+ * Query and field values that are null are left out of the request by Retrofit. The listings for
+ * servers, setup, messages and plans come in two forms: one that always asks for DEFAULT_OS_ID,
+ * and one that takes the operating system id from the caller.
  */
 package io.github.lorlabex.swrvpns.api;
 
@@ -30,20 +32,55 @@
 
 public interface VPNService {
 
+    /**
+     * The operating system id that the no-argument listing methods send in their fixed paths. Pass
+     * it to SetOnline or to the listing methods that take an id so every call names the same
+     * platform.
+     */
+    int DEFAULT_OS_ID = 2;
+
 
     /**
-     * The os_id=2 value is fixed in the path string, so callers cannot change it here, unlike
-     * SetOnline, which takes os_id as an argument.
+     * Asks for the servers of the default operating system. DEFAULT_OS_ID is fixed in the path
+     * string, so the request is the same as it has always been; use the overload that takes an id
+     * to ask for another platform.
      */
-    @GET("connectionsws?os_id=2")
+    @GET("connectionsws?os_id=" + DEFAULT_OS_ID)
     Observable<ResponseServerJson> getAllServers();
 
+    /**
+     * Asks for the servers of the given operating system id. The id is a primitive int, so it is
+     * always sent; passing DEFAULT_OS_ID gives the same request as getAllServers().
+     */
+    @GET("connectionsws")
+    Observable<ResponseServerJson> getAllServers(@Query("os_id") int osId);
 
-    @GET("setupws?os_id=2")
+
+    /**
+     * Asks for the setup of the default operating system, with DEFAULT_OS_ID fixed in the path.
+     */
+    @GET("setupws?os_id=" + DEFAULT_OS_ID)
     Observable<ResponseMainServerJson> getMainServer();
 
-    @GET("messagesws?os_id=2")
+    /**
+     * Asks for the setup of the given operating system id; passing DEFAULT_OS_ID gives the same
+     * request as getMainServer().
+     */
+    @GET("setupws")
+    Observable<ResponseMainServerJson> getMainServer(@Query("os_id") int osId);
+
+    /**
+     * Asks for the messages of the default operating system, with DEFAULT_OS_ID fixed in the path.
+     */
+    @GET("messagesws?os_id=" + DEFAULT_OS_ID)
     Observable<CoverMessageResponse> getMessages();
+
+    /**
+     * Asks for the messages of the given operating system id; passing DEFAULT_OS_ID gives the same
+     * request as getMessages().
+     */
+    @GET("messagesws")
+    Observable<CoverMessageResponse> getMessages(@Query("os_id") int osId);
 
 
 
@@ -58,7 +95,8 @@
 
     /**
      * Because connection_id and os_id are primitive ints they are always sent, while a null
-     * username or ip is dropped from the query.
+     * username or ip is dropped from the query. Passing DEFAULT_OS_ID as os_id names the same
+     * platform that the no-argument listing methods ask for.
      */
     @GET("customersws/online")
     Observable<ResponseState> SetOnline
@@ -106,8 +144,18 @@
     Observable<responseForgetPassword> ForgetPassword(@Query(value = "email", encoded = true) String email);
 
 
-    @GET("paymentws/get-plans/?os_id=2")
+    /**
+     * Asks for the plans of the default operating system, with DEFAULT_OS_ID fixed in the path.
+     */
+    @GET("paymentws/get-plans/?os_id=" + DEFAULT_OS_ID)
     Observable<ShopJsonResponse> getShopItems();
+
+    /**
+     * Asks for the plans of the given operating system id. The trailing slash of the path is kept,
+     * so passing DEFAULT_OS_ID gives the same request as getShopItems().
+     */
+    @GET("paymentws/get-plans/")
+    Observable<ShopJsonResponse> getShopItems(@Query("os_id") int osId);
 
     /**
      * All six values, amount included, are passed as strings and added to the query in the order
